The course resource list repeats its own rules. How a tapped item opens is written once for the button and again for the row, and product ownership is worked out separately at each point that needs it, so the copies can drift apart. There is also a visible fault: when the list was opened with a focus id, tapping an item of an unrecognised type closes the page although nothing has opened. Each rule should be stated once. An item that cannot be opened should leave the page in place and show a short message, with or without a focus id. Everything else should behave as it does now.

The listener in this fragment has two entry points, one for the button on an item and one for the row itself. Both branch on the item's type, and the row version repeats the study unit, ebook and exam branches in full. The comment above onItemClick even says that routing matches the button path except for "practice", which is a promise the code keeps only by being copied correctly.

The practice parameters are repeated further still. The button path builds a map with type, no, item_no and title, the dialog's onStart builds the same four, and onReset builds the first three. A change to the exercise type "qv" or to what goes into item_no would have to be made three times, and missing the reset copy would be easy to overlook because the exercise would still start normally.

Ownership has the same shape. Both initData and refresh test whether the host is a CourseActivity, read "jump" from its unit parameters, and choose between isOwn with that identity and isOwn without arguments. loadFromApi reads "jump" a third time for the request type. If the adapter's mode were set by one version of this rule at start and another on refresh, the list would change its look for no reason a user could understand.

The duplication also hides a real fault. In onItemButtonClick the check on focusId sits after the type branches and does not know whether any of them ran. Take an item of type "doc" with focusId "12": no branch matches, nothing opens, TextUtils.isEmpty is false, and the activity finishes. The row path behaves alike, since "doc" is not "practice". The user taps an item and the page disappears.

This matters for the study page, which builds the fragment with its own id and type and therefore normally has a non-empty focusId. The course page passes only the product, so the same tap there is merely silent. Neither result is useful, and the first one throws away the screen the user is on. I want both to say that the content cannot be opened and leave the page where it is.

The smallest repair would be an extra condition on each finish check, listing the known types. That would add one more copy of the type list to a listener that already has too many, and a type added later would have to be entered there too. It is better for the routing itself to report whether it opened something, and for the closing rule to ask it.

So I let the button path's existing branches become openItem, which returns true after a matched type and false from a new else branch that shows a toast. openAndClose calls it and finishes the activity only when it returned true and focusId is non-empty. The button handler then only unwraps its item and calls openAndClose. For "doc" with focusId "12" openItem returns false, the message appears and the activity stays. For "ebook" with the same focusId the reader is still started and the activity still finishes.

I keep these two functions inside the listener object instead of moving them to the fragment. The branches already live there and use the labelled reference to the fragment, so they can stay as they are. The listener is also their only user, including the dialog callbacks nested in it. The parameter map and the ownership rule go on the fragment, because they depend on its product and host.

The row handler keeps a single special case. For "practice" it shows the reset dialog, and for everything else it calls openAndClose. The exclusion of "practice" from the finish check is no longer needed, because the dialog branch never reaches that check. When the user presses start, onStart calls openAndClose with the same item, which takes the practice branch, starts the exercise and applies the focus rule. Opening the dialog or resetting progress still does not close the page.

exerciseArgs holds the three shared entries, and the practice branch adds the title afterwards. The order therefore remains type, no, item_no, title, which the LinkedHashMap preserves. For an item with no "A1" and name "Unit 1" in a product with no "P9", starting sends "qv", "A1", "P9" and "Unit 1" as before. Reset sends only the first three, and I leave the title out there on purpose so the resetSchedule request does not change.

For ownership, entryIdentity reads "jump" from a CourseActivity and isProductOwned chooses between the two isOwn calls. initData and refresh both use the latter. I hold the activity in a local value so the type check gives a smart cast and the repeated casts go away. Refresh still only informs the adapter and does not fetch the list again.

loadFromApi needs care, because outside a CourseActivity it does not follow the same rule: it passes the literal "identity" to isOwn, while the adapter's mode comes from the argument-free call. Folding both into isProductOwned would be tidier, but it could switch a request between "detail" and "buy", and whether the two calls always agree still has to be checked in ProductBean. I share only the reading of "jump", keep the literal default, and let the comment say where the rules differ.

A few edges remain. A null item still throws at the same unwrapping in both handlers. An item whose type is null matches nothing and now gets the message. If the server sends rows that are deliberately not openable, they would show it as well, which is probably acceptable but worth checking against the types the list really receives. The message is in Chinese to match the list's empty text.

Tests should pin down the pairing of opening and closing. An unrecognised type must leave the host open with or without a focusId, from both the button and the row. A known type must close it only when focusId is non-empty. For "practice", a row tap alone must not close the host, while starting from the dialog must when there is a focusId. I would also compare the start and reset parameters, and check that the adapter is given the same ownership at start and on refresh for an unchanged host and product.

@@ -5,12 +5,14 @@
  * the host is a CourseActivity, ownership of the product is worked out from the "jump" value in
  * its unit parameters. That ownership sets the adapter's mode and the request type. A click routes
  * the item by its type to a study unit, an ebook reader, an exam cover or an exercise, and the
- * host activity closes afterwards when a focusId was given.
+ * host activity closes afterwards when a focusId was given. An item of any other type shows a
+ * short message and leaves the host open.
  */
 package com.eldatia.shangshufang.app.units.course.page
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -62,16 +64,7 @@
         product = requireArguments().getSerializable("product") as ProductBean
         focusId = requireArguments().getString("focusId")
         focusType = requireArguments().getString("focusType")
-        // Inside a CourseActivity, ownership is checked against the identity taken from the unit's
-        // "jump" parameter; any other host uses the argument-free isOwn.
-        if (activity is CourseActivity) {
-            val baseUnit = (activity as CourseActivity).baseUnit
-            val identity = JsonUtil.getJsonData(baseUnit.param, "jump")
-            adapter = CourseLogGroupAdapter(context, product.isOwn(identity), focusId, focusType)
-
-        } else {
-            adapter = CourseLogGroupAdapter(context, product.isOwn(), focusId, focusType)
-        }
+        adapter = CourseLogGroupAdapter(context, isProductOwned(), focusId, focusType)
 
     }
 
@@ -92,7 +85,15 @@
         adapter.setOnItemOperateListener(object : CourseLogAdapter.OnItemOperateListener {
             override fun onItemButtonClick(item: ProductSourceBean?) {
                 // The !! throws when the adapter reports a null item.
-                when (item!!.type) {
+                openAndClose(item!!)
+            }
+
+            /**
+             * The only place that maps an item's type to a screen. Returns whether a screen was
+             * opened, so the caller knows if the host may close.
+             */
+            private fun openItem(item: ProductSourceBean): Boolean {
+                when (item.type) {
 
                     "live", "vod", "voice" -> {
                         // Live, on-demand and voice items all open the same study unit through a
@@ -113,42 +114,36 @@
                             .addParams("pno", product.no)
                             .build().forward()
                     "practice" -> {
-                        // A LinkedHashMap keeps the insertion order of the exercise parameters
-                        // when they are passed to toExercise.
-                        val args = LinkedHashMap<String, Any>()
-                        args["type"] = "qv"
-                        args["no"] = item.no
-                        args["item_no"] = product.no
+                        val args = exerciseArgs(item)
                         args["title"] = item.name
                         ApiHelper.getInstance(this@CourseLogFragment).toExercise(routeHelper!!, args)
                     }
+
+                    else -> {
+                        // No screen handles this type, so the user is told and stays on the list.
+                        Toast.makeText(context, "暂不支持打开该内容", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
                 }
+                return true
+            }
+
+            /**
+             * Opens the item and applies the focus rule. Every path that opens an item goes
+             * through here, including the start button of the practice dialog.
+             */
+            private fun openAndClose(item: ProductSourceBean) {
                 // With a focusId, the host activity closes once routing has started, so going back
-                // skips it.
-                if (!TextUtils.isEmpty(focusId)) {
+                // skips it. It stays open when nothing was opened.
+                if (openItem(item) && !TextUtils.isEmpty(focusId)) {
                     requireActivity().finish()
                 }
             }
 
-            // Routing matches the button path except for "practice", which first opens a dialog
-            // offering to start or reset.
+            // A row opens its item the way the button does, except for "practice", which first
+            // opens a dialog offering to start or reset.
             override fun onItemClick(item: ProductSourceBean?) {
                 when (item!!.type) {
-                    "live", "vod", "voice" -> {
-                        Pdu.cmd.run(context, "openUnit://study?id=${item.no}&type=${item.type}&productType=${product.type}&productNo=${product.no}&productItemNo=${product.item_no}&live_status=${item.live_status}")
-                    }
-
-                    "ebook" ->
-                        routeHelper!!.builder()
-                                .setCls(EbookStudyActivity::class.java)
-                                .addParams("path", item.url)
-                                .addParams("name", item.name)
-                                .build().forward()
-                    "exam" -> routeHelper!!.builder()
-                            .setCls(ExamCoverActivity::class.java)
-                            .addParams("no", item.no)
-                            .addParams("pno", product.no)
-                            .build().forward()
                     "practice" ->
                         XPopup.Builder(context)
                                 .asCustom(ResetProgressDialog(context)
@@ -158,25 +153,14 @@
                                             // button path's practice branch, including the finish
                                             // when a focusId is present.
                                             override fun onStart() {
-                                                val args = LinkedHashMap<String, Any>()
-                                                args["type"] = "qv"
-                                                args["no"] = item.no
-                                                args["item_no"] = product.no
-                                                args["title"] = item.name
-                                                ApiHelper.getInstance(this@CourseLogFragment).toExercise(routeHelper!!, args)
-                                                if (!TextUtils.isEmpty(focusId)) {
-                                                    requireActivity().finish()
-                                                }
+                                                openAndClose(item)
                                             }
 
                                             // Reset sends the same type, no and item_no but no
                                             // title. Only a successful response refreshes the
                                             // counts, so the list shows the cleared progress.
                                             override fun onReset() {
-                                                val args = LinkedHashMap<String, Any>()
-                                                args["type"] = "qv"
-                                                args["no"] = item.no
-                                                args["item_no"] = product.no
+                                                val args = exerciseArgs(item)
                                               doApi("do_exercises/resetSchedule", JSON.toJSONString(args), object : ApiResult {
                                                     override fun onSuccess(result: String) {
                                                        adapter.refreshCount(product.no)
@@ -185,12 +169,9 @@
                                             }
                                         })).show()
 
-
-                }
-                // Same rule as the button path. For "practice" the activity finishes once the user
-                // starts the exercise in the dialog, not while the dialog is open.
-                if (!TextUtils.isEmpty(focusId) && item.type != "practice") {
-                    requireActivity().finish()
+                    // Only these types may close the activity right away. For "practice" it
+                    // finishes once the user starts the exercise in the dialog.
+                    else -> openAndClose(item)
                 }
             }
         })
@@ -201,14 +182,33 @@
      * fetching the list again.
      */
     fun refresh() {
-        if (activity is CourseActivity) {
-            val baseUnit = (activity as CourseActivity).baseUnit
-            val identity = JsonUtil.getJsonData(baseUnit.param, "jump")
-            adapter.refresh(this.product.isOwn(identity))
-
-        } else {
-            adapter.refresh(product.isOwn())
-        }
+        adapter.refresh(isProductOwned())
+    }
+
+    /**
+     * The ownership that sets the adapter's mode. Inside a CourseActivity it is checked against
+     * the identity of the unit; any other host uses the argument-free isOwn.
+     */
+    private fun isProductOwned(): Boolean {
+        val host = activity
+        return if (host is CourseActivity) product.isOwn(entryIdentity(host)) else product.isOwn()
+    }
+
+    /**
+     * The identity a course unit was entered with, taken from its "jump" parameter.
+     */
+    private fun entryIdentity(host: CourseActivity) = JsonUtil.getJsonData(host.baseUnit.param, "jump")
+
+    /**
+     * The parameters that starting and resetting an exercise have in common. A LinkedHashMap
+     * keeps their insertion order, and starting adds the title after them.
+     */
+    private fun exerciseArgs(item: ProductSourceBean): LinkedHashMap<String, Any> {
+        val args = LinkedHashMap<String, Any>()
+        args["type"] = "qv"
+        args["no"] = item.no
+        args["item_no"] = product.no
+        return args
     }
 
     override fun onResume() {
@@ -220,16 +220,13 @@
 
     private fun loadFromApi() {
         // Entry identity from the hosting course unit, or a fixed default elsewhere
-        var identity = "identity"
-        if (activity is CourseActivity) {
-            val baseUnit = (activity as CourseActivity).baseUnit
-            identity = JsonUtil.getJsonData(baseUnit.param, "jump")
-        }
+        val host = activity
+        val identity: String = if (host is CourseActivity) entryIdentity(host) else "identity"
         val args = HashMap<String, String>()
         args["no"] = product.no
         args["item_no"] = product.item_no
         // Owners request "detail" and everyone else "buy". Outside a CourseActivity the check uses
-        // the literal "identity" string, not the argument-free isOwn that initData uses.
+        // the literal "identity" string, not the argument-free isOwn that isProductOwned uses.
         args["type"] = if (product.isOwn(identity)) "detail" else "buy"
         doApi("course/sourceList", JSON.toJSONString(args), object : ApiErrorResult() {
 
